Cancelling a sync task does not actually stop it. `cancelTask` aborts the HTTP request in flight, but `shouldContinue` keeps returning true as long as no newer task has been checked in, so a task's own loop carries on after the cancel. If the cancel arrives before the thread reaches `run`, the task even builds a fresh client and runs its whole job. A cancel should be final: the task should stop at its next check, never start a new request, and callers should be able to ask whether a task was cancelled.

Today, a blank user name aside, the only thing that makes a task stop early is the class-wide token. `onCheck` stamps `latestToken` from the uptime clock, copies it into `token` and starts the thread, and `shouldContinue` compares the two under the class lock. Any newer `onCheck` or an `invalidateTokens` call moves `latestToken` on, and every older task sees false at its next check. Several subclasses, such as `BookListPageTask`, `BookListUpdateTask`, `CloudSyncTask` and `VersionRestoreTask`, call `shouldContinue` inside `execute` and bail out when it is false, so the token is the signal they honour.

`cancelTask` plays no part in that signal. It takes the class lock, cancels `httpRequest` if there is one and sets the field to null, and that is all. The task's token still equals `latestToken`, so the very next `shouldContinue` in the subclass returns true and the loop goes on to its next step. What happens then depends on the subclass, but at best it keeps working after the user asked it to stop, and at worst it reaches for `httpRequest` after it was nulled. `CloudSyncManager` calls `currentTask.cancelTask()`, so this is a path the program really takes.

There is a second gap at the start of the thread. `run` assigns `httpRequest = new ApiHttpClient()` without any lock and without looking at whether the task was cancelled. If `cancelTask` runs after `onCheck` has called `start` but before the new thread reaches that line, the cancel finds `httpRequest` null, does nothing, and `run` then builds a client and calls `execute` as if no cancel had been asked for.

Take a concrete case. Task A is checked in with `latestToken` and `token` both at, say, 5000. The manager calls `cancelTask` while A is between two pages. Under the present lines `shouldContinue` evaluates 5000 == 5000 and returns true, so A requests the next page. Under the new lines the same call returns false because A is marked cancelled, and A leaves its loop. In the early-cancel case, A is started, `cancelTask` runs, and then `run` starts: today A builds a client and runs `execute` in full; afterwards `run` sees the cancelled mark under the lock and returns before creating the client.

The fix I want is a per-task `cancelled` flag, written by `cancelTask` and read by `run` and `shouldContinue`, all while holding `BaseSyncTask.class`. Keeping it under the same lock as `latestToken` and `httpRequest` means I need no `volatile` and the three steps stay ordered against each other: once `cancelTask` has set the flag and dropped the client, `run` either already created the client (and it was just cancelled) or will see the flag and never create one. To get that guarantee, the client creation in `run` moves into a synchronized block together with the flag check.

One alternative the code itself suggests is to have `cancelTask` call `invalidateTokens`. That would make `shouldContinue` false for this task, but it would also make it false for every other task, including one the manager may have just checked in, because the token is shared by the class. A cancel of one task should not reach into others, so a flag on the instance is the right scope. Another option is to make `run` skip `execute` whenever `shouldContinue` is already false. I am not doing that: `BookDeleteTask` probably does not check the token at all, and skipping it when merely superseded would silently stop deletions that run today. The early exit in `run` is tied to an explicit cancel only.

A cancelled task returns from `run` without calling the listener. That matches what the subclasses do when `shouldContinue` turns false — they return quietly — so callers see the same silence they already see for superseded tasks. The blank-user path stays as it is and still reports 0 through the listener; the cancel check simply comes first, since a task cancelled before it started has nothing left to report.

`onCheck` is left alone. A task cancelled before `onCheck` is still stamped and started; its `run` returns at once. Stamping still moves `latestToken` forward, which is what a caller that checks in a task expects for older tasks, and the thread ends immediately, so nothing leaks. The flag is never reset, because a `Thread` cannot be started twice anyway; a cancel is final for the lifetime of the object.

For callers who need to tell a cancel from a supersede, I add a public `isCancelled` that reads the flag under the class lock. `shouldContinue` gets a short comment saying it is false after either event. The header comment names only `onCheck` and `invalidateTokens` as ending older tasks; it gets a sentence about `cancelTask`, and the comment on `cancelTask` itself describes the new meaning. Nothing public changes name or signature, `setListener` and the subclass overloads are untouched, and every existing call still compiles.

Tests should pin down three things. First, after `cancelTask` on a started task whose token is still current, `shouldContinue` returns false and `isCancelled` returns true, while a second task's `shouldContinue` is unaffected. Second, a task cancelled before its thread reaches `run` never calls `execute` and leaves `httpRequest` null. Third, a task with a blank user name and no cancel still delivers 0 to its listener and never calls `execute`, exactly as before.

The remaining risk is that `new ApiHttpClient()` now runs while the class lock is held. It is probably a cheap constructor, and the lock is only ever held for short stretches elsewhere, so I accept that rather than splitting creation and publication, which would reopen the very race this closes unless the flag were checked at publication.

@@ -3,7 +3,8 @@
  * token from the uptime clock, copies it into the task and starts the thread. run creates the HTTP
  * client and hands off to the subclass's execute unless the user name is blank. Any later onCheck
  * or invalidateTokens call moves latestToken forward, so shouldContinue turns false for every
- * older task.
+ * older task. cancelTask ends a single task for good: it aborts the request in flight, keeps run
+ * from building a new client, and makes shouldContinue false for that task only.
  */
 package cloud.dalvetec;
 
@@ -34,6 +35,12 @@
     public String userRights;
     public ApiHttpClient httpRequest;
     public String uploadKey;
+
+    /**
+     * Set by cancelTask and only read or written while holding the class lock. Once set, the task
+     * never builds a new HTTP client and shouldContinue stays false, whatever the token says.
+     */
+    private boolean cancelled;
 
     public BaseSyncTask(ArrayList<Long> bookIds, String userName, String userRights, String uploadKey) {
         super("AbsTask");
@@ -68,7 +75,14 @@
 
     @Override
     public void run() {
-        httpRequest = new ApiHttpClient();
+        // The client is created under the class lock so that a cancelTask racing with the start of
+        // the thread either cancels this client or stops the task before it exists.
+        synchronized (BaseSyncTask.class) {
+            if (cancelled) {
+                return;
+            }
+            httpRequest = new ApiHttpClient();
+        }
         // A blank user name ends the task with result 0 and skips execute; the listener may never
         // have been set, hence the null check.
         if (StringUtils.isBlank(userName)) {
@@ -80,8 +94,14 @@
         execute();
     }
 
+    /**
+     * Stops this task for good: the running request is cancelled, run creates no new client, and
+     * shouldContinue returns false from now on, so loops in execute end at their next check.
+     * Other tasks and latestToken are left untouched.
+     */
     public void cancelTask() {
         synchronized (BaseSyncTask.class) {
+            cancelled = true;
             if (httpRequest != null) {
                 httpRequest.cancel();
             }
@@ -89,14 +109,27 @@
         }
     }
 
+    /**
+     * False once a newer task has been checked in, invalidateTokens has run, or this task has been
+     * cancelled.
+     */
     @Override
     public boolean shouldContinue() {
         synchronized (BaseSyncTask.class) {
-            return BaseSyncTask.latestToken == token;
+            return !cancelled && BaseSyncTask.latestToken == token;
         }
     }
 
     public void setListener(ResultListener l) {
         this.listener = l;
     }
+
+    /**
+     * Whether cancelTask has been called on this task, as opposed to it merely being superseded.
+     */
+    public boolean isCancelled() {
+        synchronized (BaseSyncTask.class) {
+            return cancelled;
+        }
+    }
 }
